The Pro delivery message logic has become hard to follow and easy to break. The ProDelivery feature check, with its literal arguments, is repeated in four places. The pro message choice sits in nested branches inside the main message method. A local named as if it held the mov amount actually holds the formatted delivery fee, and there are stand-in zero values that never reach a message. I want this logic restructured so that each message case and the feature decision are each stated once. The keys, arguments, flags, the order of formatter calls and every predicate result must stay exactly as they are today.

Today the class answers three questions about a DeliveryQuote: whether it counts as pro free delivery, whether it counts as pro "not free" delivery, and which localized DeliveryMessage to show for a given mov. All three depend on the same ProDelivery feature. Each place asks for it with the same expression, features.isEnabled(ProFeatures.ProDelivery.INSTANCE, 1). That expression occurs twice in the predicates and twice in the pro branch of buildProDeliveryMessage. If the feature key or its second argument ever changes, four call sites have to move together. Nothing in the code keeps them in step.

The two predicates also repeat the same three-part precondition word for word: a non-null quote that is pro and has free delivery. The only difference between them is whether the feature result is negated. That difference is the one thing a reader needs to see, and it is buried in two identical if/else blocks.

In buildProDeliveryMessage the pro branch is a two-level nest. The outer level tests isFreeDelivery and the inner level tests the feature, and each of the four leaves assigns discountMessage. Two leaves introduce a local called movDisplayAmount, but that local holds currencyFormatter.format(deliveryFee), which is the quote's amount. The comment next to it even has to explain that mov is never formatted. The method also computes discount and deliveryFee with zero fallbacks for a null quote, and a further comment explains that those fallbacks can never reach a message. Code that needs comments to excuse its own names and dead defaults is ready to be restructured.

My plan is to move the pro message choice into a private method that takes the quote and returns the string. Inside it, each case ends in its own return, so there is no shared mutable discountMessage. I also add a private isProDeliveryEnabled method as the only place the feature is consulted, and a static isProFreeDeliveryQuote for the shared precondition. The two predicates then each become one line: the precondition and the feature result, or the precondition and its negation. The && keeps the current short-circuit, so for a null, non-pro or non-free quote the feature is still never consulted.

I considered a broader rewrite of buildProDeliveryMessage, such as an early return of null for a null quote or non-positive mov before any branching. That would force me to also restate the non-pro branch, whose own condition repeats the null and mov checks. It is more churn than the problem needs. I keep the outer shape instead: isPro, movApplicable, the pro branch, and then the else-if for non-pro quotes with its own condition. Only the pro branch body shrinks, to a single return of new DeliveryMessage(true, …) around the new helper. The comment about mov greater than zero still sits above movApplicable and stays true.

With the discount and deliveryFee locals gone, the non-pro branch has to read the values from the quote directly. It already reads deliveryQuote.discount, so I change its two uses of deliveryFee to deliveryQuote.amount. In that branch the quote is known to be non-null, so the zero fallback was never in play there either. This change is value-for-value identical.

The point that needs the most care is that the restructure must not change which strings, which formatter calls, or in which order, reach the collaborators. There are four pro cases. With free delivery and the feature on, the current code formats the amount once and passes it to NEXTGEN_FREE_DELIVERY_FOR_PRO_WITH_MOV. With free delivery and the feature off, it makes no formatter call and localizes NEXTGEN_FREE_DELIVERY_FOR_RLP_TILE_IOS without arguments. Without free delivery and with the feature on, it formats the amount first and the discount second, then passes them as discount and fee in that order. Without free delivery and with the feature off, it formats only the discount for NEXTGEN_DISCOUNTED_DELIVERY_FOR_PRO. The helper keeps each of these exactly. In particular, it does not format the fee up front for all cases, which would add formatter calls in the two feature-off cases. In the discounted-with-feature case it still formats the fee into a local before formatting the discount inline.

The helper reads the feature once, into a local, before it branches on isFreeDelivery. Today the code reads isFreeDelivery first and then the feature. The only difference is the order in which a plain field and the feature are read. The feature is still consulted exactly once per pro message, as before, because each pro path today reaches exactly one isEnabled call.

One example: a pro quote with isFreeDelivery false, discount 1.5 and amount 3.0, mov 10.0, and the feature enabled. Under the current lines, isPro and movApplicable are true. The code takes the outer else and then the inner enabled branch, formats 3.0, and then localizes NEXTGEN_DISCOUNTED_DELIVERY_FOR_PRO_WITH_MOV with format(1.5) and format(3.0). The result is a DeliveryMessage with true. Under the new lines, the same guard passes and the helper reads the feature as enabled. It skips the free-delivery block and the disabled return, formats 3.0 into a local, and returns the same key with format(1.5) and then the local. The result is wrapped with true, so it is identical.

A second example: a pro quote with free delivery and the feature disabled. Today isProFreeDelivery returns false and isProNotFreeDelivery returns true. Through the helpers, the precondition holds, isProDeliveryEnabled is false, and the two one-liners give false and true, unchanged. For the message with mov 2.0, the helper reads the feature as off and returns the fixed RLP tile string without calling the formatter, just as the inner else does today. With mov 0.0, movApplicable is false and the non-pro condition also fails on mov > 0, so the method still falls through to return null.

The interface methods keep their names and signatures. isNonProDiscountDelivery is unrelated to the feature and stays as it is. The constructor and public fields stay as they are, so the factory that builds the provider from flags, formatter and localizer keeps working. The new members are all private, so no caller can observe them. I move the existing comments with the code they describe: the one about the fixed free-delivery string, the one about deliveryQuote.amount being the amount shown, and the placeholder-order example. I reword the placeholder comment so it states both facts plainly: the fee is formatted before the discount, but the discount fills the first placeholder.

A test should pin down each of the four pro cases. With a recording formatter and localizer, it should assert the key, the argument order, and the exact sequence of format calls, including that no format call happens for the free, feature-off case. It should check the true and false flags on DeliveryMessage. For the predicates, it should verify that the feature is never queried for a null, non-pro or non-free quote. It should also cover mov at 0.0, at a negative value and at NaN. Each of those must return null, because mov > 0.0 is false for all three.

@@ -34,22 +34,14 @@
     public boolean isProFreeDelivery(DeliveryQuote deliveryQuote) {
         // A null quote, a non-pro quote or a quote without free delivery returns false before the
         // feature is consulted.
-        if (deliveryQuote != null && deliveryQuote.isPro && deliveryQuote.isFreeDelivery) {
-            return features.isEnabled(ProFeatures.ProDelivery.INSTANCE, 1);
-        } else {
-            return false;
-        }
+        return isProFreeDeliveryQuote(deliveryQuote) && isProDeliveryEnabled();
     }
 
     @Override
     public boolean isProNotFreeDelivery(DeliveryQuote deliveryQuote) {
-        if (deliveryQuote != null && deliveryQuote.isPro && deliveryQuote.isFreeDelivery) {
-            // Same preconditions as isProFreeDelivery, with only the feature result inverted: with
-            // the feature off, a pro free-delivery quote counts here.
-            return !features.isEnabled(ProFeatures.ProDelivery.INSTANCE, 1);
-        } else {
-            return false;
-        }
+        // Same preconditions as isProFreeDelivery, with only the feature result inverted: with
+        // the feature off, a pro free-delivery quote counts here.
+        return isProFreeDeliveryQuote(deliveryQuote) && !isProDeliveryEnabled();
     }
 
     /**
@@ -62,47 +54,9 @@
         // Both message branches require mov greater than zero, so zero or negative mov returns
         // null for any quote.
         boolean movApplicable = mov > 0.0;
-        // The zero fallbacks for a null quote never reach a message, because both branches need a
-        // non-null quote.
-        double discount = (deliveryQuote != null) ? deliveryQuote.discount : 0;
-        double deliveryFee = (deliveryQuote != null) ? deliveryQuote.amount : 0;
         if (isPro && movApplicable) {
-            boolean isFreeDelivery = deliveryQuote.isFreeDelivery;
-            String discountMessage;
-            if (isFreeDelivery) {
-                if (features.isEnabled(ProFeatures.ProDelivery.INSTANCE, 1)) {
-                    // The amount shown is deliveryQuote.amount; mov itself is never formatted into
-                    // any message.
-                    String movDisplayAmount = currencyFormatter.format(deliveryFee);
-                    discountMessage = stringLocalizer.localizeFormatted(
-                            "NEXTGEN_FREE_DELIVERY_FOR_PRO_WITH_MOV",
-                            movDisplayAmount
-                    );
-                } else {
-                    // With the feature off, the free-delivery message is a fixed string with no
-                    // amount.
-                    discountMessage = stringLocalizer.localize("NEXTGEN_FREE_DELIVERY_FOR_RLP_TILE_IOS");
-                }
-            } else {
-                if (features.isEnabled(ProFeatures.ProDelivery.INSTANCE, 1)) {
-                    String movDisplayAmount = currencyFormatter.format(deliveryFee);
-                    // The discount is formatted first and the fee second; for example, discount
-                    // 1.5 and amount 3.0 fill the two placeholders in that order.
-                    discountMessage = stringLocalizer.localizeFormatted(
-                            "NEXTGEN_DISCOUNTED_DELIVERY_FOR_PRO_WITH_MOV",
-                            currencyFormatter.format(discount),
-                            movDisplayAmount
-                    );
-                } else {
-                    discountMessage = stringLocalizer.localizeFormatted(
-                            "NEXTGEN_DISCOUNTED_DELIVERY_FOR_PRO",
-                            currencyFormatter.format(discount)
-                    );
-                }
-            }
-            
             // The true flag marks the message as coming from the pro branch.
-            return new DeliveryMessage(true, discountMessage);
+            return new DeliveryMessage(true, buildProMessage(deliveryQuote));
         } else if (deliveryQuote != null && !deliveryQuote.isPro && mov > 0) {
             // Non-Pro quote
             boolean isFreeDelivery = deliveryQuote.isFreeDelivery;
@@ -110,13 +64,13 @@
             if (isFreeDelivery) {
                 message = stringLocalizer.localizeFormatted(
                         "NEXTGEN_DYNAMIC_FEE_VENDOR_FREE_DELIVERY",
-                        currencyFormatter.format(deliveryFee)
+                        currencyFormatter.format(deliveryQuote.amount)
                 );
             } else {
                 message = stringLocalizer.localizeFormatted(
                         "NEXTGEN_DYNAMIC_FEE_VENDOR_DISCOUNT_DELIVERY",
                         currencyFormatter.format(deliveryQuote.discount),
-                        currencyFormatter.format(deliveryFee)
+                        currencyFormatter.format(deliveryQuote.amount)
 
                 );
             }
@@ -142,4 +96,52 @@
         }
         return false;
     }
+
+    /**
+     * Picks the localized text for a pro quote. The feature is consulted once per message.
+     */
+    private String buildProMessage(DeliveryQuote deliveryQuote) {
+        boolean proDeliveryEnabled = isProDeliveryEnabled();
+        if (deliveryQuote.isFreeDelivery) {
+            if (!proDeliveryEnabled) {
+                // With the feature off, the free-delivery message is a fixed string with no
+                // amount.
+                return stringLocalizer.localize("NEXTGEN_FREE_DELIVERY_FOR_RLP_TILE_IOS");
+            }
+            // The amount shown is deliveryQuote.amount; mov itself is never formatted into any
+            // message.
+            return stringLocalizer.localizeFormatted(
+                    "NEXTGEN_FREE_DELIVERY_FOR_PRO_WITH_MOV",
+                    currencyFormatter.format(deliveryQuote.amount)
+            );
+        }
+        if (!proDeliveryEnabled) {
+            return stringLocalizer.localizeFormatted(
+                    "NEXTGEN_DISCOUNTED_DELIVERY_FOR_PRO",
+                    currencyFormatter.format(deliveryQuote.discount)
+            );
+        }
+        // The fee is formatted before the discount, but the discount fills the first placeholder
+        // and the fee the second; for example, discount 1.5 and amount 3.0 fill them in that order.
+        String formattedFee = currencyFormatter.format(deliveryQuote.amount);
+        return stringLocalizer.localizeFormatted(
+                "NEXTGEN_DISCOUNTED_DELIVERY_FOR_PRO_WITH_MOV",
+                currencyFormatter.format(deliveryQuote.discount),
+                formattedFee
+        );
+    }
+
+    /**
+     * The single place where the ProDelivery feature is consulted.
+     */
+    private boolean isProDeliveryEnabled() {
+        return features.isEnabled(ProFeatures.ProDelivery.INSTANCE, 1);
+    }
+
+    /**
+     * A null quote, a non-pro quote or a quote without free delivery fails this check.
+     */
+    private static boolean isProFreeDeliveryQuote(DeliveryQuote deliveryQuote) {
+        return deliveryQuote != null && deliveryQuote.isPro && deliveryQuote.isFreeDelivery;
+    }
 }
